A DateTache keeps a direct reference to whatever Calendar it is given, through the constructor or setDate, and getDate hands that same object back out. If the caller reuses or moves one Calendar while building a list of dates, every entry ends up showing the last date, and its label and JSON no longer match the day name and day number recorded with it. Each DateTache should hold its own date, fixed when it is created or set. getDate should return a copy, so changing that copy no longer changes the stored date.

The class stores four values. Three of them are effectively fixed once assigned: nom and jour are Strings and isSelected is a Boolean. The fourth, date, is a Calendar, which is mutable. The constructor does `this.date = date`, setDate does the same, and getDate returns the field as it is. So a DateTache does not hold a date. It holds a pointer to a Calendar that other code still owns and can change.

That matters because of how these objects are built. The helper that fills the list passes a name, a formatted day number and a Calendar called date into the constructor for each entry. The Strings are worked out per entry, so they are fixed for that entry. Such a loop probably steps one Calendar forward with add and hands that same instance to each new DateTache. If it does, every entry shares one Calendar. Once the loop ends, that Calendar sits on the last day, and every getDateTacheString and every toString reports that last day. Meanwhile nom and jour still describe each entry's own day.

Here is a concrete case. Suppose a caller sets a Calendar to 4 March 2024 and builds entry A from it. It then calls add(Calendar.DAY_OF_MONTH, 1) on the same Calendar and builds entry B. With the present lines, both A and B read the same object. Both labels come out as the shortened name of the 5th's weekday followed by " 05/03/2024", even though A's jour is "04". With the new lines, A keeps its own copy taken at 4 March and renders " 04/03/2024" after its day name, while B renders " 05/03/2024". The same fix covers the JSON from toString, since Gson writes the date field and that field now holds the entry's own Calendar.

The bug lives in this class, not just in one caller. DateTache is meant to represent one day, and an adapter displays a list of them. Asking every producer to remember to clone before constructing would leave the trap in place for the next one. The class that claims to stand for a date should be the one that makes sure its date cannot drift.

I take a copy wherever a Calendar crosses the boundary. The constructor and setDate store a copy of what they receive, and getDate returns a copy of what is stored. Copying on the way in stops the creator's later changes from leaking in. Copying on the way out stops a reader, for example adapter code that calls getDate().add(...) to work out a neighbouring day, from silently changing the entry. One shared private static helper does the copying, so all three paths behave the same way. It returns null for null, so the no-arg constructor and setDate(null) keep their current meaning.

An immutable type such as a timestamp in millis or a java.time value would also avoid the aliasing, and the fields could be final. But the field is public and typed Calendar, the getter and setter are typed Calendar, and Gson writes that field as a nested object. Changing the type would change the JSON shape that toString produces and would break callers that read or assign date. Cloning keeps every signature and the serialised form exactly as they are.

Calendar.clone returns Object, so the helper casts back to Calendar. The clone keeps the time, the time zone and the lenient and first-day-of-week settings, so the day name, day of month, month and year come out the same as from the original. Calendar.equals compares these values rather than identity, so code that compares dates with equals still works. Only code that compares DateTache dates with == would notice the change, and that is not a reasonable thing to rely on for a value.

Because getDate now allocates a copy, getDateTacheString should not call it four times. I change the method to call getDate once into a local named calendar and read the day name, day of month, month and year from that one snapshot. That also means all four values come from one consistent instant. The locals jour and date still shadow the fields, which is why the Calendar local gets a different name. The method comment says the Calendar is reached through getDate, so I reword it to say it is read once, through a single getDate call that hands back a copy.

The public field is the gap I cannot close without breaking compatibility. Anyone can still write `dateTache.date = someCalendar` and share it. I leave the field public, as it is today, and document on the field that only the constructor and setDate take a copy and that a direct assignment bypasses this. The file header says the fields can be changed either way. I extend it to state that the accessors copy the Calendar and the raw field does not, so the header stays accurate.

Several behaviours stay the same. A null date still makes getDisplayName throw inside the try, the catch still logs through MessageLog.CatchMessage, and the method still returns a single space, because the calendar local is null and the NPE happens at the same step. The DecimalFormat("00") padding, the +1 on MONTH, the default-Locale day name, the capitalisation and the subStringFormatter call are all unchanged. nom, jour and isSelected are untouched. The construction calls in the list helper pass the same arguments and still compile. They simply stop sharing a Calendar with the entries they create.

A test should pin down the aliasing directly. Build a DateTache from a Calendar, then add a day to that original Calendar, and assert that getDateTacheString still shows the original day, month and year. Call getDate(), mutate the result, and assert that a second getDate() and the label are unchanged. Do the same through setDate. Check that getDate() on an entry built with a null date returns null, and that the label is still " " in that case. Finally, build two entries from one Calendar that is advanced between the two constructor calls, and assert that the two labels differ by one day.

One cost to note is that each getDate call now allocates a Calendar. The list is a short run of days shown in an adapter, and getDateTacheString now makes only one such call, so this is negligible next to rendering a row, and it is what the correctness of each entry requires.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Calendar with a name, a day label and a selection flag, and renders it either as JSON or
  * as a short day-and-date label. The fields are public and also have accessors, so code can change
- * them either way. getDateTacheString reads the Calendar only through getDate.
+ * them either way. The constructor, setDate and getDate copy the Calendar so that an instance never
+ * shares it with other code; assigning the public date field directly does not copy.
+ * getDateTacheString reads the Calendar only through getDate.
  */
 package com.ixsalin.dmiLybia.model;
 
@@ -16,6 +18,10 @@
 public class DateTache {
     public String nom;
     public String jour;
+    /**
+     * The constructor and setDate store a copy of the Calendar they receive. Assigning this field
+     * directly bypasses that copy and shares the caller's Calendar.
+     */
     public Calendar date;
     /**
      * Boxed and left null by the no-arg constructor, so getSelected can return null until a value
@@ -29,7 +35,7 @@
     public DateTache(String nom, String jour, Calendar date, Boolean isSelected) {
         this.nom = nom;
         this.jour = jour;
-        this.date = date;
+        this.date = copyOf(date);
         this.isSelected = isSelected;
     }
 
@@ -56,12 +62,20 @@
         this.jour = jour;
     }
 
+    /**
+     * Returns a copy of the stored Calendar, or null when none is set, so that changing the result
+     * does not change this DateTache.
+     */
     public Calendar getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given Calendar, so later changes to it by the caller do not move this
+     * DateTache to another day.
+     */
     public void setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public Boolean getSelected() {
@@ -73,25 +87,38 @@
     }
 
     /**
+     * Returns an independent copy of the given Calendar, or null when there is none, so that a
+     * DateTache never shares its Calendar with the code that built it or read it.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
+    /**
      * Builds a label such as the shortened, capitalised day name, then " 05/03/" and the year, for
      * day 5 and Calendar month 2. The locals jour and date shadow the fields, which is why the
-     * Calendar is reached through getDate().
+     * Calendar is reached through a single getDate() call, which hands back a copy that all four
+     * values are read from.
      */
     public String getDateTacheString() {
         String jour = "";
         String date = "";
         try {
             DecimalFormat decimalFormat = new DecimalFormat("00");
+            Calendar calendar = getDate();
             // The day name comes from the default Locale, so the label text changes with the
             // device language.
-            jour = getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            jour = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
             // Uppercases only the first character, and an empty name would make charAt(0) throw,
             // which the catch handles.
             jour = Character.toUpperCase(jour.charAt(0)) + jour.substring(1);
             jour = StringFunction.subStringFormatter(jour, 3);
             // The "00" pattern pads day and month to two digits, and MONTH is 0-based, hence the
             // +1.
-            date = decimalFormat.format(getDate().get(Calendar.DAY_OF_MONTH)) + "/" + decimalFormat.format(getDate().get(Calendar.MONTH) + 1) + "/" + decimalFormat.format(getDate().get(Calendar.YEAR));
+            date = decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + decimalFormat.format(calendar.get(Calendar.MONTH) + 1) + "/" + decimalFormat.format(calendar.get(Calendar.YEAR));
 
         } catch (Exception ex) {
             // Any failure, such as a null date, is logged with the stack of a new Exception made
